On small screens, or with large text, the row for the current prayer can sit below the visible part of the list, even though the clock is already labelled with it. The list should bring that row into view by itself, without pulling the user back after they scroll away.

When the current prayer arrives, the fragment passes its name to the clock label and does nothing else with it. The list observer only hands the new entries to the adapter. Nothing connects the two, so the list stays where it was, and a user who reads the current prayer on the clock may have to look for its row, and its alarm switch, by hand.

The two values arrive independently, so scrolling only from the current prayer observer would fail whenever the list comes second. I let both observers call one helper that acts once it has a name and a matching row. I match on the name because it is what the clock already shows; comparing whole entries would miss the row when only isOn differs. This relies on list entries carrying the same name property as the current prayer, which is probably the same model but should be checked. A plain scrollToPosition suits this, since the linear layout moves only as far as needed and leaves a visible row alone.

The main hazard is repetition. The current prayer is probably refreshed from clock ticks, and a scroll on every delivery would keep undoing the user's own scrolling. I therefore remember the name last scrolled to and skip it until the name changes. A recreated view starts with a fresh list, so the remembered name is cleared when the observers are attached. It is recorded only after a successful match, so an empty list or an unknown name leaves the next delivery free to try again.

Take five entries with the fourth one current. Today the label gets that name and the list does not move; with the helper, position 3 is scrolled to once, and a second delivery of the same name does nothing. When the fifth becomes current, position 4 is scrolled to. If the current prayer arrives before any entries, the search gives -1 or finds no list, and the list delivery completes the job. A test should pin down both arrival orders and check that a repeated name leaves a manual scroll alone. The clock label keeps its present behaviour.

@@ -44,6 +44,8 @@
     lateinit var permissionUtil: PermissionUtil
     // Null when no context was available at setup; callers use safe calls on it.
     var adapter: PrayerAdapter? = null
+    // Name of the prayer the list was last scrolled to; null until the current view has scrolled.
+    private var scrolledPrayerName: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -88,8 +90,26 @@
     private fun observeVm() {
         vm.townName.observe(viewLifecycleOwner) { requireView().txtTown.text = it }
         vm.todayDate.observe(viewLifecycleOwner) { requireView().txtDate.text = it }
-        vm.prayerList.observe(viewLifecycleOwner) { adapter?.resetList(it) }
-        vm.currentPrayer.observe(viewLifecycleOwner) { requireView().smClock.setMClockLabel(it.name) }
+        scrolledPrayerName = null
+        vm.prayerList.observe(viewLifecycleOwner) {
+            adapter?.resetList(it)
+            scrollToCurrentPrayer()
+        }
+        vm.currentPrayer.observe(viewLifecycleOwner) {
+            requireView().smClock.setMClockLabel(it.name)
+            scrollToCurrentPrayer()
+        }
+    }
+
+    // Runs after either the list or the current prayer arrives, as their order is not fixed.
+    // Scrolls once per prayer so that repeated deliveries do not undo the user's own scrolling.
+    private fun scrollToCurrentPrayer() {
+        val name = vm.currentPrayer.value?.name ?: return
+        if (name == scrolledPrayerName) return
+        val position = vm.prayerList.value?.indexOfFirst { it.name == name } ?: return
+        if (position < 0) return
+        requireView().recy.scrollToPosition(position)
+        scrolledPrayerName = name
     }
 
     private fun setupPrayerTimesAdapter() {
